Caller-supplied headers are only honoured by the form-encoded POST. A GET or multipart POST silently drops whatever the caller passes as header parameters, although connect accepts them for every connect type. The three request routines also each carry their own copy of status checking, gzip decoding, callback reporting and disconnecting, so they have already drifted apart. Caller headers should reach the server for all three connect types. The multipart boundary must stay intact, and success and failure must be reported exactly as today.

Today connect stores the header map in mHeaderParams and then dispatches on the connect type. Only doHttpConnectionPost_PARAM reads that field. It builds an iterator over mHeaderParams when it is non-null, skips pairs with an empty key or value, and calls setRequestProperty for the rest after its own defaults, so a caller header can replace a default. doHttpConnectionGet and doHttpConnectionPost never touch mHeaderParams. A caller that sends a GET with a header map has that map accepted and stored, and then nothing is sent. The signature of connect gives no hint that headerParams only counts for one of the three types.

The cause is that each routine was written as a standalone copy. Each opens an HttpsURLConnection, sets its own defaults, and then repeats the same block. That block reads getResponseCode, treats HTTP_OK as success, decodes the stream with GzipUtils.getJsonStringFromGZIPInputStream, calls respond with CONNECT_SUCCESS, and otherwise logs "doHttpClientConnect, status code error, status code is " plus the code and calls respond with CONNECT_FAILED_WRONG_STATUS_CODE. Each also has a catch that reports CONNECT_FAILED_WRONG_STATUS_CODE and a finally that disconnects quietly. Header handling was added to one copy and not the others. That is the kind of drift this layout invites.

Putting the header loop into the two routines that lack it would fix the immediate gap. But it would add a third and fourth copy of a block that already exists once. I would rather give the class one place for each shared step. That means one method that applies caller headers to a connection, and one that reads the status and reports the outcome. It also means one that hands a result to the callback under the existing null and canceled check, and one that disconnects and swallows any exception. All three routines then use the same pieces, so header handling cannot fall behind in one of them again.

I am not folding connection setup into a shared method. The defaults differ per type in ways that may matter to the server. GET sends accept text/html and identity encoding and calls setFollowRedirects. The multipart POST sends accept and Accept-Encoding but no User-Agent or connection header. The form POST sends User-Agent and Keep-Alive but no accept. Unifying them would change what goes on the wire for existing requests, and the task asks for nothing of the sort. The defaults stay per routine, and only the caller-header step and the response tail are shared.

The header method takes HttpURLConnection rather than HttpsURLConnection, since it only needs setRequestProperty and the https subtype passes in directly. It returns at once for a null mHeaderParams. Otherwise it keeps the present filter on empty keys and values and sets the remaining pairs. The explanatory comment that sits above the loop in doHttpConnectionPost_PARAM moves onto the method. With the loop gone, that comment would describe nothing.

Ordering is the delicate part, because setRequestProperty replaces an earlier value of the same name. In GET and the form POST, caller headers go after all defaults, as in the form POST today, so a caller can override User-Agent or accept. In the multipart POST, Content-Type carries the boundary generated from UUID.randomUUID and repeated in every part delimiter. If a caller header were applied after it, a Content-Type in headerParams would replace the boundary declaration and the body would no longer parse. So in that routine the caller headers go immediately before the Content-Type line. Callers can still override accept, Charset, accept-charset or Accept-Encoding, but Content-Type is always the multipart one with the real boundary.

Every header must be set before the body stream or the response is requested. In GET, caller headers go just before the response handling, after setFollowRedirects. In the multipart POST they come before getOutputStream is opened. In the form POST they occupy the same spot the old loop did, before getOutputStream.

The response method declares throws Exception and keeps the exact behaviour of the three copies. It reads the status, and on HTTP_OK decodes the stream and reports CONNECT_SUCCESS with the string. Otherwise it logs the same message and reports CONNECT_FAILED_WRONG_STATUS_CODE with null data. Because it runs inside each routine's try, any exception from it reaches the existing catch, which still reports CONNECT_FAILED_WRONG_STATUS_CODE. A timeout or a decoding failure is therefore reported as before. One quirk is preserved deliberately. If the callback itself throws on success, the catch still fires a second respond with the failure code, exactly as when the callback call sat inline in the try.

The result method keeps the guard that every callback site uses today, mResponedCallback non-null and canceled false. So cancelConnect still only suppresses results and does not abort a request in flight. It passes mConnectionId unchanged, as before. Its data parameter is typed String, so a null argument resolves to the same respond signature the old (String) null casts chose.

The disconnect method wraps the null check and disconnect in a try that ignores exceptions, the same as each finally does now. With the response tail gone from each routine, the local String response in all three has no reader left, so it goes too. The GET catch keeps its extra "error happens, url=" debug line and its comment about how exceptions are classified. The multipart decoding comment about gzip JSON moves into the shared response method.

I leave the early CONNECT_FAILED_CLIENT_ERROR paths, the ones that fire when URLEncoder fails before a connection exists, as they are. They do not involve the response tail or headers. Rewriting them would widen the change without serving the goal.

Take a GET to a url with requestParams {a=1} and headerParams {Accept-Language=en}, with general info switched off as the user info fetcher does. Today the request goes out with the default Charset, accept, Accept-Encoding, accept-charset, connection and User-Agent headers, and Accept-Language is simply lost. With the shared header step the same defaults are set, then Accept-Language: en is added before getResponseCode, and the query string and s value are built exactly as before. A 200 response still yields CONNECT_SUCCESS with the gunzipped text, and a 404 still yields CONNECT_FAILED_WRONG_STATUS_CODE with null.

Now a multipart POST with headerParams {Content-Type=application/json, Accept-Encoding=gzip}. Today both are ignored, and the request carries "multipart/form-data; boundary=" plus the UUID and identity encoding. Afterwards Accept-Encoding becomes gzip because the caller asked for it. Content-Type is still "multipart/form-data; boundary=" plus the same UUID used in the body, because it is set after the caller headers. A null or empty headerParams map leaves every request exactly as it is today.

A test should pin down three things. A header given to a GET arrives at the server. A Content-Type given to a multipart POST does not displace the boundary declaration. Success, non-200 and cancelled requests produce the same callback codes and data as before for each connect type. The existing GET test that passes "request-1" as the connection id should keep receiving that id unchanged.

@@ -227,12 +227,69 @@
 	 */
 	private static int TIMEOUT_IN_MILLIS = 20 * 1000;
 
+	/**
+	 * Applies the caller's headers on top of the defaults already set on the connection, so one
+	 * with the same name, such as User-Agent, replaces the default; pairs with an empty key or
+	 * value are skipped. Used by every connect type.
+	 */
+	private void applyHeaderParams(HttpURLConnection urlConnection) {
+		if (mHeaderParams == null) {
+			return;
+		}
+		Iterator<Entry<String, String>> it = mHeaderParams.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			urlConnection.setRequestProperty(key, value);
+		}
+	}
+
+	/**
+	 * Reads the status code and reports the outcome. Only status 200 counts as success; the
+	 * stream is read as gzip by GzipUtils and handed to the callback as a string. Exceptions are
+	 * left to the calling routine, which reports them as CONNECT_FAILED_WRONG_STATUS_CODE.
+	 */
+	private void handleResponse(HttpURLConnection urlConnection) throws Exception {
+		int responseCode = urlConnection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			InputStream in = urlConnection.getInputStream();
+			// 读取GZIP格式的JSON数据
+			String response = GzipUtils.getJsonStringFromGZIPInputStream(in);
+			notifyResult(HttpResponed.CONNECT_SUCCESS, response);
+		} else {
+			VALog.e(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
+			notifyResult(HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE, null);
+		}
+	}
+
+	/**
+	 * Hands a result to the callback unless there is none or cancelConnect has been called.
+	 */
+	private void notifyResult(int resultCode, String data) {
+		if (mResponedCallback != null && !canceled) {
+			mResponedCallback.respond(this, mConnectionId, resultCode, data);
+		}
+	}
+
+	private void disconnectQuietly(HttpURLConnection urlConnection) {
+		try {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void doHttpConnectionGet(String urlAddress, int connectType) {
 
 		VALog.d(TAG, "------------doHttpConnectionGet------------");
 
 		HttpsURLConnection urlConnection = null;
-		String response = "";
 		String strParaTemp = "";
 
 		// Builds pairs each prefixed with an ampersand, e.g. {a=1, b=x y} gives &a=1&b=x+y, and
@@ -286,47 +343,19 @@
 			// afterwards in the process, not just this one.
 			HttpURLConnection.setFollowRedirects(true);
 
-			int responseCode = urlConnection.getResponseCode();
-
-			// Only status 200 counts as success; the stream is read as gzip by GzipUtils and
-			// handed to the callback as a string.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-				InputStream in = urlConnection.getInputStream();
-				response = GzipUtils.getJsonStringFromGZIPInputStream(in);
-
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId,
-							HttpResponed.CONNECT_SUCCESS, response);
-				}
-
-			} else {
-				VALog.e(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId,
-							HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE,
-							(String) null);
-				}
-			}
+			// Caller headers go on top of the defaults above.
+			applyHeaderParams(urlConnection);
+
+			handleResponse(urlConnection);
 
 		} catch (Exception e) {
 			// Any exception here, including timeouts and decoding failures, is reported as
 			// CONNECT_FAILED_WRONG_STATUS_CODE rather than as a client or network error.
 			e.printStackTrace();
 			VALog.d(TAG, "error happens, url=" + urlAddress);
-			if (mResponedCallback != null && !canceled) {
-				mResponedCallback.respond(this, mConnectionId,
-						HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE,
-						(String) null);
-			}
+			notifyResult(HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE, null);
 		} finally {
-			try {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-			} catch (Exception e) {
-
-			}
+			disconnectQuietly(urlConnection);
 		}
 
 	}
@@ -345,7 +374,6 @@
 
 		OutputStream out = null;
 		HttpsURLConnection urlConnection = null;
-		String response = "";
 		HashMap<String, String> requestParams = mRequestParams;
 		if (requestParams == null) {
 			requestParams = new HashMap<String, String>();
@@ -399,6 +427,9 @@
 			urlConnection.setRequestProperty("accept", "text/html");
 			urlConnection.setRequestProperty("accept-charset", "UTF-8");
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			// Caller headers go on top of the defaults above, but Content-Type is set after them
+			// because the boundary it declares must match the one written in the body.
+			applyHeaderParams(urlConnection);
 			urlConnection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 
@@ -441,41 +472,12 @@
 
 			// The response is requested only after the output stream is flushed and closed, so
 			// that the full body has been sent first.
-			int responseCode = urlConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-				InputStream in = urlConnection.getInputStream();
-				// 读取GZIP格式的JSON数据
-				response = GzipUtils.getJsonStringFromGZIPInputStream(in);
-
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId,
-							HttpResponed.CONNECT_SUCCESS, response);
-				}
-
-			} else {
-				VALog.e(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId,
-							HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE,
-							(String) null);
-				}
-			}
+			handleResponse(urlConnection);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mResponedCallback != null && !canceled) {
-				mResponedCallback.respond(this, mConnectionId,
-						HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE,
-						(String) null);
-			}
+			notifyResult(HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE, null);
 		} finally {
-			try {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-			} catch (Exception e) {
-
-			}
+			disconnectQuietly(urlConnection);
 		}
 	}
 
@@ -487,7 +489,6 @@
 
 		OutputStream out = null;
 		HttpsURLConnection urlConnection = null;
-		String response = "";
 		HashMap<String, String> requestParams = mRequestParams;
 		if (requestParams == null) {
 			requestParams = new HashMap<String, String>();
@@ -545,24 +546,8 @@
 							"User-Agent",
 							"Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
 			
-			Iterator<Entry<String, String>> it = null;
-			
-			// Caller headers are applied after the defaults, so one with the same name, such as
-			// User-Agent, replaces the default; pairs with an empty key or value are skipped.
-			if (mHeaderParams != null) {
-				it = mHeaderParams.entrySet().iterator();
-			}
-			
-			while(it != null && it.hasNext()){
-				Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
-					continue;
-				}else{
-					urlConnection.setRequestProperty(key, value);
-				}
-			}
+			// Caller headers go on top of the defaults above.
+			applyHeaderParams(urlConnection);
 
 			out = new DataOutputStream(urlConnection.getOutputStream());
 
@@ -577,43 +562,14 @@
 			out.flush();
 			out.close();
 
-			int responseCode = urlConnection.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-				InputStream in = urlConnection.getInputStream();
-				response = GzipUtils.getJsonStringFromGZIPInputStream(in);
-
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId,
-							HttpResponed.CONNECT_SUCCESS, response);
-				}
-
-			} else {
-				VALog.e(TAG, "doHttpClientConnect, status code error, status code is " + responseCode);
-				if (mResponedCallback != null && !canceled) {
-					mResponedCallback.respond(this, mConnectionId,
-							HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE,
-							(String) null);
-				}
-			}
+			handleResponse(urlConnection);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			if (mResponedCallback != null && !canceled) {
-				mResponedCallback.respond(this, mConnectionId,
-						HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE,
-						(String) null);
-			}
+			notifyResult(HttpResponed.CONNECT_FAILED_WRONG_STATUS_CODE, null);
 		} finally {
-			try {
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-			} catch (Exception e) {
-
-			}
+			disconnectQuietly(urlConnection);
 		}
 	}
 
